A running main screen can be told to switch tabs by a later intent, but that request is easily lost. If the content is not built yet, the request is silently dropped. If the system recreates the screen afterwards, it is built from the original launch extras again, so the user lands on the old tab. The most recently requested tab and its function id should be honoured in both situations. Other launch extras should still reach the content, and a screen that never got a later request should open exactly as it does now.

The screen learns which tab to show from two sources. At launch, getFragment hands getIntent().getExtras() to Fragment.instantiate, and the comment there says a "key-int" extra picks the first tab in MainFragment.initView. Later, changeFragment reads "key-int" and "key-id" from the new intent's extras and calls onChangeFragment on the fragment it holds. The first source can be read again at any time. The second is used once and then forgotten, because index and funcId are only local variables.

That leads to two losses with one cause. The first is timing: the fragment field is null until getFragment has run, and changeFragment calls onChangeFragment only when the field is not null. There is no other branch, so a request that comes too early vanishes. The second is recreation: when the activity is rebuilt and getFragment runs again, its only input is the launch intent's extras, which know nothing of the later request. In both cases the activity has no record of what was last asked for.

Take a screen launched with key-int=1 that later receives key-int=3 and key-id=7. Today onChangeFragment(3, 7) runs and the tab switches. After a recreation, the arguments passed to Fragment.instantiate hold key-int=1 again and tab 1 opens. With the request remembered, the switch itself happens in the same way, but the rebuilt fragment gets key-int=3 and key-id=7 on top of the launch extras, so tab 3 opens.

The early case is similar. Suppose the launch had no extras and an intent with only key-int=2 arrives while the field is still null. Today index is 2 and funcId is 0, the null check fails, and getFragment later passes null arguments. With the request kept, getFragment passes a bundle holding key-int=2 and key-id=0, so the fragment starts on the tab that was asked for.

The smallest idea would be to call setIntent with the new intent, so that getIntent() returns it from then on. I don't want that. It replaces the launch extras as a whole, so anything else the fragment takes from its arguments would disappear, and any other code that reads getIntent() would start seeing a different intent. As far as I know it also does not help once the process has been killed, since the system then hands back the original launch intent. A small record of just the tab and the id avoids all of this.

So I keep one Bundle field, tabRequest, holding the two values after their defaults have been applied. It is set in changeFragment before the null check, which covers the early and the delivered request with the same code. Storing the resolved values matters: extras without "key-int" mean MainHelper.HOME today, and if I stored the raw extras, an older launch value of key-int would win again on a rebuild. The bundle uses the same keys as the launch extras, so laying it over them is a plain putAll. As those keys are now both read and written, I give them constants.

In getFragment the arguments come from a small helper. Without a request it returns getIntent().getExtras() untouched, including null, so a screen that never got a later request is built from exactly what it is built from today. With a request it starts from the launch extras, or from an empty bundle if there are none, and puts the two values on top. Intent.getExtras() returns a copy, so writing into it does not alter the launch intent.

To survive recreation, the request goes into the instance state. The order in onCreate is the delicate part: the base class probably calls getFragment from within its own onCreate, so the saved request has to be read before super.onCreate, or the fragment would be built first and the restored value would come too late. Reading a nested Bundle of two ints at that point is safe. When saving, I write the entry only if there is a request, so getBundle gives null after a restore when nothing was asked for.

There is a limit I accept. The activity knows only about requests that pass through changeFragment. If the user then taps another tab by hand, a recreated screen opens the last requested tab rather than the tapped one. Today it would open the launch tab, which is no closer to where the user was. Following manual taps would need the fragment to report its current tab, and that is a separate piece of work.

Two things still have to be checked. One is that MainFragment takes "key-id" from its arguments as it does "key-int"; if it does not, the tab is right after a rebuild but the function id has no effect. The other is that the base class really asks getFragment for a fresh fragment on recreation instead of relying on the one the fragment manager restores. I expect both to hold, since the launch extras already travel this way.

Tests should pin down the arguments the fragment receives. With launch extras key-int=1 plus one unrelated extra, and a later request of 3 and 7, a recreated activity should give its fragment 3, 7 and the unrelated extra. A request made while the field is null should show up in the arguments once getFragment runs. A later intent whose extras lack key-int should come back as MainHelper.HOME and not as the launch tab. And with no request at all, null launch extras should still give null arguments.

@@ -1,7 +1,9 @@
 /*
  * Hosts a MainFragment as the screen's content and passes later intents to it so a running
- * instance can switch tabs. getFragment builds the fragment from the launch intent's extras and
- * keeps it in a field. onNewIntent, changeFragment and superOnBackPressed all read that field.
+ * instance can switch tabs. getFragment builds the fragment from the launch intent's extras, with
+ * the latest tab request laid over them if there is one, and keeps it in a field. onNewIntent,
+ * changeFragment and superOnBackPressed all read that field. The latest tab request is also saved
+ * in the instance state, so a recreated activity opens the tab that was last asked for.
  */
 package cn.com.telsalia.purchase.main;
 
@@ -17,6 +19,21 @@
 
 public class MainActivity extends BaseActivity {
 
+    /** Picks the tab, both in an intent's extras and in the fragment's arguments. */
+    private static final String KEY_INDEX = "key-int";
+
+    /** Goes along with the tab index and reaches the fragment as funcId. */
+    private static final String KEY_FUNC_ID = "key-id";
+
+    /** Instance state entry that holds tabRequest. */
+    private static final String STATE_TAB_REQUEST = "state-tab-request";
+
+    /**
+     * The latest request seen by changeFragment, with defaults already applied, under KEY_INDEX
+     * and KEY_FUNC_ID. Null as long as only the launch intent has chosen a tab.
+     */
+    private Bundle tabRequest;
+
     /**
      * Set only in getFragment and null until then, which is why changeFragment and
      * superOnBackPressed check it before use.
@@ -25,10 +42,25 @@
 
     @Override
     protected BaseFragment getFragment() {
-        // The launch extras become the fragment's arguments, so a "key-int" extra here picks the
-        // first tab in MainFragment.initView.
-        fragment = (BaseFragment) Fragment.instantiate(this, MainFragment.class.getName(), getIntent().getExtras());
+        // A "key-int" value in the arguments picks the first tab in MainFragment.initView.
+        fragment = (BaseFragment) Fragment.instantiate(this, MainFragment.class.getName(), buildFragmentArguments());
         return fragment;
+    }
+
+    /**
+     * The launch extras, with the tab and funcId of a later request taking precedence. Without
+     * such a request the launch extras are returned as they are, which may be null.
+     */
+    private Bundle buildFragmentArguments() {
+        Bundle arguments = getIntent().getExtras();
+        if (tabRequest == null) {
+            return arguments;
+        }
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putAll(tabRequest);
+        return arguments;
     }
 
     @Override
@@ -54,8 +86,12 @@
         }
         // A missing "key-int" falls back to MainHelper.HOME (0) and a missing "key-id" to 0, so
         // extras holding only key-int=3 open tab 3 with funcId 0.
-        int index = bundle.getInt("key-int", MainHelper.HOME);
-        int funcId = bundle.getInt("key-id", 0);
+        int index = bundle.getInt(KEY_INDEX, MainHelper.HOME);
+        int funcId = bundle.getInt(KEY_FUNC_ID, 0);
+        // Kept even when there is no fragment yet: getFragment then starts on this tab.
+        tabRequest = new Bundle();
+        tabRequest.putInt(KEY_INDEX, index);
+        tabRequest.putInt(KEY_FUNC_ID, funcId);
         if (fragment != null) {
             ((MainFragment) fragment).onChangeFragment(index, funcId);
         }
@@ -63,12 +99,24 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, since the base class may call getFragment from there.
+        if (savedInstanceState != null) {
+            tabRequest = savedInstanceState.getBundle(STATE_TAB_REQUEST);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabRequest != null) {
+            outState.putBundle(STATE_TAB_REQUEST, tabRequest);
+        }
     }
 
 
